FoundDataPresenter can run a nearby query, but it cannot run the same one again. A screen that wants to refresh its content, or retry after a failed load, has to keep every argument of its earlier call and pass them all in a second time. Let the presenter repeat the most recent found-data query on request, and likewise the most recent new-customer query, each independently of the other and also after a failure. The caller should be told when there is nothing to repeat yet. Existing load calls and their results must stay as they are.

Both load methods take their arguments, hand them straight to the worker together with a callback, and keep none of them. The fields of the presenter describe a response: the page count, the store count, the limit and the bean. Nothing describes the request. So once loadFoundData returns, the presenter has no idea which coordinates, keyword or warehouse it has just asked for, and the only way to ask again is for the screen to supply all six values once more.

That is awkward for the two situations in which a screen most naturally wants the same query again, a refresh gesture and a retry after an error. FoundNewFragment, for example, calls loadFoundData with the customer id, a longitude, a latitude, the current city, 1 and 5. To retry, it has to rebuild that list, and if its longitude or city variable has moved on in the meantime it silently asks a different question. The presenter sees every query pass through, so it is the natural place to remember the last one.

I could store each argument in its own field, but that means six fields for one method, seven for the other, and a flag for each to tell a real query from zeros. A Runnable per query is smaller: it captures the arguments exactly as they came in, and null already says that nothing has been asked. The parameters have to become final so that an anonymous class can capture them under older Java language levels. That has no effect on callers, since final on a parameter is not part of the method signature.

I keep two remembered queries instead of one shared slot. A screen may well run both loads, and with a single slot whichever came second would push out the other, so a refresh would repeat only one of them and the caller would have to know the order. With reloadFoundData and reloadNewCustomerFoundData each tied to its own load method, the caller says which content it wants again, and the results arrive through the contract method it already handles for that content.

The moment of remembering matters. If I stored the query inside the success callback, next to the result fields, a first load that fails would leave nothing to repeat, and a later failure would lead back to an older query. That defeats the retry case. So each load method records its query before it calls the worker. The result fields keep their present rule: they change only on success, so the getters still hold the last good values while a repeated query is running or after it fails.

Take loadFoundData(7, 120.5, 30.2, "tea", 1, 5) and suppose it fails. Under the present lines the worker gets those six values once, the failure goes to contract.error, and the values are gone. Under the new lines the same happens, but reloadFoundData then sends 7, 120.5, 30.2, "tea", 1 and 5 to queryNearby again and returns true. If the screen has meanwhile called loadFoundData with the keyword "rice", the repeated query uses "rice", because the most recent call wins.

On a fresh presenter there is nothing to repeat. Throwing would force every refresh handler to track whether a load has taken place, which is the bookkeeping I want to take away from it. Doing nothing without a sign would leave a refresh spinner turning with no callback to stop it. A boolean result covers this: reloadFoundData returns false and sends no request, and the screen can start an ordinary load instead. True only means that the query has been sent, not that it has succeeded, and the comment should say so.

The Runnable goes back through the public load method instead of calling the worker itself. That way the callback exists in one place, and a repeated query is parsed, stored and reported exactly like a first one. The load method then records an equal query again, which is harmless. Two overlapping requests behave as two direct load calls do, so I add no ordering rules. A repeat uses the remembered coordinates, so a user who has moved still needs a new load with fresh ones.

Two comments stop being true and have to follow. The class comment says that the fields are written only inside the success callback, which now holds just for the result fields. The comment on loadNewCustomerFoundData says that it stores nothing, while it now keeps its arguments, though still nothing from the response. How that method treats a failed request is decided in its own callback, and I leave that alone.

A test should put a fake behind the worker, probably with some effort because the presenter obtains it through getInstance. It should pin down that both reload methods return false and send nothing on a fresh presenter, that a reload after a failure passes on identical arguments, that the latest of two loads is the one repeated, and that a new-customer load does not change what reloadFoundData sends.

@@ -3,8 +3,10 @@
  * a FoundDataContract. loadFoundData parses the response into a FoundNewBean, stores the page
  * count, the store count and the bean in fields, derives limit, and then passes the bean on; a
  * failure goes to contract.error. loadNewCustomerFoundData forwards the raw response without
- * parsing it. The fields are written only inside the success callback, so the getters hold the
- * values of the last successful loadFoundData.
+ * parsing it. The result fields are written only inside the success callback, so the getters hold
+ * the values of the last successful loadFoundData. Each load method also remembers its arguments
+ * as soon as it is called, so that the matching reload method can repeat the query after a success
+ * or a failure.
  */
 package app.zalletix.shop.presenter.found;
 
@@ -38,6 +40,15 @@
      */
     private int limit;  //每页商品数量
     private FoundNewBean bean;
+
+    /**
+     * Repeats the most recent loadFoundData call; null until that method is first called.
+     */
+    private Runnable lastFoundQuery;
+    /**
+     * Repeats the most recent loadNewCustomerFoundData call; null until that method is first called.
+     */
+    private Runnable lastNewCustomerQuery;
 
     public int getPage() {
         return page;
@@ -77,7 +88,14 @@
         worker = NearbyModelWork.getInstance(activity);
     }
 
-    public void loadFoundData(int type, double storeLng, double storeLat, String keyword, int totalSize, int warehouseId) {
+    public void loadFoundData(final int type, final double storeLng, final double storeLat, final String keyword,
+                              final int totalSize, final int warehouseId) {
+        lastFoundQuery = new Runnable() {
+            @Override
+            public void run() {
+                loadFoundData(type, storeLng, storeLat, keyword, totalSize, warehouseId);
+            }
+        };
         worker.queryNearby(type, storeLng, storeLat,keyword, totalSize, warehouseId, new ApiCallback(activity) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
@@ -108,11 +126,33 @@
             }
         });
     }
+
     /**
-     * Unlike loadFoundData, this method parses and stores nothing and hands the ApiResponse to the
-     * contract as it is.
+     * Sends the most recent loadFoundData query again with the same arguments, whether it succeeded
+     * or failed. The result reaches the contract as it does for loadFoundData.
+     *
+     * @return true if the query was sent, false if loadFoundData has not been called yet
      */
-    public void loadNewCustomerFoundData(String storeId, String customerId, double storeLng, double storeLat, String keyWord,int totalSize, int warehouseId) {
+    public boolean reloadFoundData() {
+        if (lastFoundQuery == null) {
+            return false;
+        }
+        lastFoundQuery.run();
+        return true;
+    }
+
+    /**
+     * Unlike loadFoundData, this method parses nothing, stores nothing from the response and hands
+     * the ApiResponse to the contract as it is.
+     */
+    public void loadNewCustomerFoundData(final String storeId, final String customerId, final double storeLng, final double storeLat,
+                                         final String keyWord, final int totalSize, final int warehouseId) {
+        lastNewCustomerQuery = new Runnable() {
+            @Override
+            public void run() {
+                loadNewCustomerFoundData(storeId, customerId, storeLng, storeLat, keyWord, totalSize, warehouseId);
+            }
+        };
         worker.queryNearbyByKeyword(storeId, customerId, storeLng, storeLat,keyWord, totalSize, warehouseId, new ApiCallback(activity) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
@@ -126,4 +166,17 @@
         });
     }
 
+    /**
+     * Sends the most recent loadNewCustomerFoundData query again with the same arguments.
+     *
+     * @return true if the query was sent, false if loadNewCustomerFoundData has not been called yet
+     */
+    public boolean reloadNewCustomerFoundData() {
+        if (lastNewCustomerQuery == null) {
+            return false;
+        }
+        lastNewCustomerQuery.run();
+        return true;
+    }
+
 }
